Encrypting a file should never leave a half-written result at its marked path. Today an earlier marked copy is deleted before the new one is written, and a run that fails midway leaves a truncated file there that looks finished. Callers that go by the path then read damaged content.

The marked path should only ever hold a complete copy, and a failed run should leave the source and any earlier copy as they were. A source that grows during the run should count as a failure, with the usual empty result, so that its new tail is not deleted.

The method has two duties that pull against each other: it produces a transformed copy at the marked path, and it destroys the source. Destroying the source is handled with some care already, because the delete sits after the copying and closing and is skipped when either throws. The marked path gets no such care. It is cleared at the start and filled in place, so for the whole length of the copy it holds something that is neither the old content nor the new.

The first weak point is the line that deletes an existing encrypted file before anything has been read. If opening the output then fails, or the first write does, a perfectly good earlier copy is gone and nothing has replaced it. The catch blocks only print the trace and set the result to the empty string, so nothing brings that copy back.

The second weak point is what a failed write leaves behind. The output stream is opened directly on the marked path, so whatever was written before the exception stays there. Take a source /sd/book.pdf of 3000 bytes. The buffer is 1024 bytes, so a full copy normally takes passes of 1024, 1024 and 952. If storage runs out on the third, /sd/book_A_.pdf is left with probably 2048 bytes, while the method returns the empty string.

That return value would be enough if everybody looked at it, but both screens that call this method ignore it. The text viewer works out the marked path by itself through toSuffixedName and reads the file back through readDecryptedBytes. A truncated file restores without any complaint, because XOR works byte by byte and has no notion of a missing end. Whether the viewer skips encryption when the marked file already exists still has to be checked, but if it does, the damage probably stays until someone clears the file by hand.

The obvious small remedy is to delete the encrypted file in the catch blocks. It covers the plain I/O failure, but not the process being killed in the middle of a copy, which on a phone is an ordinary event, and it still loses the earlier good copy. Checking the result in the callers has the same gap and spreads the rule over several places. The guarantee belongs where the file is written.

So I build the copy under a working name next to the marked path and rename it when it is complete. The working name is the marked path plus .part, which keeps it in the same directory and therefore on the same file system, where a rename is cheap and, on Android, replaces an existing target in one step. With the 3000-byte example, the 2048 bytes end up in /sd/book_A_.pdf.part, the finally block removes that file, and /sd/book_A_.pdf is either absent or still the earlier complete copy.

A kill during the copy leaves the .part file behind, since no finally block runs then. That is harmless to readers of the marked path, and the source still exists because its delete comes last. The next run for the same path opens the working file with a plain FileOutputStream, which truncates it, so a stale leftover never mixes with new bytes.

Since the source is deleted right after the move, I also want the bytes to be on storage before that, not merely handed to the system. That is why I call sync on the file descriptor once copying is done, and why the variable becomes a FileOutputStream, which leaves the OutputStream import without a purpose. If sync throws, the run counts as failed. That is the right reading: when I cannot tell that the copy has landed, the source is the one thing I must not delete.

There is one more way to lose data at that delete. If something appends to the source after the last read, the present lines remove the file together with its new tail. Suppose 2000 bytes are copied and the source then stands at 2500: today the marked file has 2000 bytes, the source is gone and 500 bytes are lost. With a running count of copied bytes, 2500 is greater than 2000, the method throws into its own catch, returns the empty string and keeps the source.

I compare with greater-than and not with unequal on purpose. File.length gives 0 for a file that no longer exists, so if the source disappears while the open stream is still delivering it, an inequality would reject a copy that may be the only one left. Greater-than lets that copy through. The check cannot catch an append that falls between the comparison and the delete, but it narrows the window from everything after the last read to a moment.

The rename needs a fallback, because renameTo only reports a boolean and some file systems refuse a target that exists. Deleting the target and trying again would reopen the very hole I am closing, should the second attempt fail. So the helper moves the earlier copy aside under a .old name, tries again, and either removes the old one or puts it back. If nothing works, it throws an IOException, which lands in the existing handling and yields the empty string.

That fallback is not perfect. A kill between setting the earlier copy aside and the second rename leaves the marked path empty for a while, with the content under the .old name. The source is still there at that point, so another run can rebuild the marked copy. I accept this for a path that Android should rarely take, instead of adding recovery code to every read.

For callers the signature, the marked name and the stored bytes stay the same; the XOR line and its key are not touched, so files written earlier are read as before. What they can notice is that an earlier marked copy survives a failed run, that a growing source now gives the empty string, and that a .part file exists briefly beside the target. Any code that lists that directory still has to be checked for tolerating the extra name, though it probably goes by exact paths.

A test should pin down the success case first: after a run over a 3000-byte file the marked file has 3000 bytes, restores to the original content, and neither the source nor a .part file remains. A second should start with an older marked copy and see it fully replaced. The failure case can be forced by placing a non-empty directory at the working path, so that opening the output throws; then the result is empty, and the source and the earlier marked copy must both be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a file's bytes XOR-ed with a fixed one-byte key under a marked sibling path, and reads
  * such a file back into memory with the bytes restored. toSuffixedName derives the marked path.
- * encryptFileInPlace writes the transformed copy there and then deletes the source.
+ * encryptFileInPlace builds the transformed copy in a working file beside that path, moves it there
+ * once it is complete, and only then deletes the source. A failed run leaves the source and any
+ * earlier marked copy as they were.
  * readDecryptedBytes applies the same XOR again, because XOR with one key is its own inverse: (b ^
  * k) ^ k == b. Both methods must therefore keep the same key for a round trip to give back the
  * original bytes.
@@ -17,9 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileCrypt {
+
+    // Added to the marked path while the copy is still being written. Both names stay in the
+    // directory of the target, so that moving between them is a plain rename.
+    private static final String WORKING_SUFFIX = ".part";
+
+    // Added to the marked path of an earlier copy while a new one takes its place.
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     /**
      * 新文件名称
@@ -41,20 +49,24 @@
      */
     public static String encryptFileInPlace(String filePath){
         // The empty string is the result for a missing path, a missing file and any I/O error
-        // alike, so callers cannot tell these cases apart.
+        // alike, so callers cannot tell these cases apart. A source that grows while it is being
+        // copied counts as an I/O error.
         String _filePath = "";
         if (TextUtils.isEmpty(filePath)) return _filePath;//如果文件路径为空,则返回空
         File original = new File(filePath);
         if (!original.exists()) return _filePath;//如果文件不存在,则返回空
         _filePath = toSuffixedName(filePath);
         File encrypted = new File(_filePath);
-        if (encrypted.exists()) encrypted.delete();
+        // An earlier marked copy stays untouched until the new one is complete. A working file left
+        // by a killed run is simply overwritten.
+        File working = new File(_filePath + WORKING_SUFFIX);
         try {
 
             InputStream inputStream = new FileInputStream(original);
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
+            long copied = 0;
             try {
-            outputStream = new FileOutputStream(encrypted);
+            outputStream = new FileOutputStream(working);
             byte[] buffer = new byte[1024];
             byte[] bufferObscured = new byte[1024];
             final byte two = 0x58;
@@ -67,7 +79,11 @@
                 }
                 outputStream.write(bufferObscured, 0, length);
                 outputStream.flush();
+                copied += length;
             }
+            // The source is deleted further down, so the copy has to be on storage before that and
+            // not only in the system's write cache.
+            outputStream.getFD().sync();
 
             } finally {
                 // The nested finally closes the output stream even if closing the input stream
@@ -79,8 +95,16 @@
                 }
             }
 
-            // This line is reached only when copying and closing finished without an exception. A
-            // failed run skips it, keeps the source and returns empty.
+            // Bytes appended after the last read are missing from the copy and would be lost with
+            // the source. A source that has vanished reports length 0 and passes, because the copy
+            // may then be the only one left.
+            if (original.length() > copied) {
+                throw new IOException("source grew while being copied: " + filePath);
+            }
+            moveIntoPlace(working, encrypted);
+
+            // This line is reached only when copying, closing and moving finished without an
+            // exception. A failed run skips it, keeps the source and returns empty.
             original.delete();
 
         } catch (FileNotFoundException e) {
@@ -90,8 +114,33 @@
         } catch (IOException e){
             e.printStackTrace();
             _filePath = "";
+        } finally {
+            // After a successful move nothing is left at the working path.
+            if (working.exists()) working.delete();
         }
         return _filePath;
+    }
+
+    /**
+     * 把写完的临时文件移到正式路径
+     * 失败时保留原有的加密文件
+     */
+    private static void moveIntoPlace(File working, File encrypted) throws IOException {
+        // On Android this replaces an existing target in one step.
+        if (working.renameTo(encrypted)) return;
+
+        // Some file systems refuse a target that exists. The earlier copy is then set aside, not
+        // deleted, so that it can be put back if the second attempt fails too.
+        File previous = new File(encrypted.getPath() + PREVIOUS_SUFFIX);
+        if (previous.exists()) previous.delete();
+        if (encrypted.exists() && encrypted.renameTo(previous)) {
+            if (working.renameTo(encrypted)) {
+                previous.delete();
+                return;
+            }
+            previous.renameTo(encrypted);
+        }
+        throw new IOException("cannot move " + working + " to " + encrypted);
     }
 
     /**
